The real-name authentication screen decides its state by chance every time it opens: it may ask for authentication, say that authentication is in progress, show a failure, or show nothing special. Nothing that opens the screen can choose which state it should display, and the failure always gives the same fixed reason. Callers that know the user's real status need a way to open the screen in that state, and to give the actual failure reason. Opening the screen without any of this information must keep working exactly as it does now.

Today `initView` creates a `Random`, takes `nextInt(4)` and branches on the result. Index 0 makes the tip and the required-information section `llRealNeed` visible and writes the two-line request text. Index 1 writes the yellow "认证中" line. Index 2 makes the action section `llRealCaAction` visible and writes a red status line followed by the fixed reason "原因：身份证相片模糊". Index 3 matches no branch. So the state is chosen by chance, the screen reads nothing from the `Intent` that started it, and no caller can influence what it shows. That is the gap I want to close.

The one caller I know of, in the settings screen, starts the activity with a plain `new Intent(this, RealAuthenticationActivity.class)` and no extras. Whatever I add has to leave that path alone. Such a caller gets a random state today, and it should still get one. The way to do that is an optional extra: when it is present the screen uses it, and when it is missing the screen falls back to the same `nextInt(4)` draw.

I will add public extra keys for the state and for the failure reason. Callers need to refer to the states by name, and the magic numbers 0, 1 and 2 inside the branches are exactly what a caller would otherwise have to copy. So I will add public int constants `STATE_REQUEST`, `STATE_PENDING` and `STATE_FAILED`, holding 0, 1 and 2, and the branches will compare against them. The values match today's indices, so the random fallback still lands in the same branches with the same odds. A fourth constant for index 3 would suggest that 3 is a real state, so I will not add one.

To read the state I use `getIntent().getIntExtra(EXTRA_STATE, -1)`. Minus one is the marker for "not given". If the value is negative, I draw from `Random` as today. I pick a negative sentinel rather than a `hasExtra` check because it also treats an explicitly negative value as "no preference", which is the only sensible reading of it. A value of 3 or more passed on purpose matches no branch, just as index 3 does today, so the tip and both sections keep their layout defaults. I keep that behaviour instead of clamping or throwing, because it is already what the screen does for 3 and the comment above the branches says so. I will reword that comment so it explains the extra, the fallback, and the fact that any value without a branch leaves the defaults.

The failure reason gets the same treatment. The branch reads `getStringExtra(EXTRA_FAIL_REASON)`. If `TextUtils.isEmpty` says the value is null or empty, it uses a private default holding the current text "身份证相片模糊". The appended span becomes "原因：" plus the reason, wrapped in parentheses so the `(CharSequence)` cast applies to the whole concatenation and not only the literal. The red "认证失败" line, the `appendLine`, the dark `common_color_333333` colour on the reason, and the visibility of `llRealCaAction` are all untouched. Treating an empty string like a missing one avoids a dangling "原因：" with nothing after it. The reason extra is ignored in the other states, because only the failure branch reads it.

Building the `Intent` by hand with the right keys is easy to get wrong, so I will add a static `start(Context, int, String)` helper. It creates the intent for this class, puts the state, and puts the reason only when it is non-null, so a missing reason keeps the default. It then calls `startActivity`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs it. This is the reason `android.app.Activity` and `android.content.Context` become imports, together with `android.content.Intent` for the intent and `android.text.TextUtils` for the empty check. `Random` stays imported because the fallback still uses it.

Two examples. If the settings screen opens the activity as it does today, `getIntExtra` returns -1, the fallback draws, say, 2, and the screen shows the failure layout with "原因：身份证相片模糊", exactly as it would now when the draw is 2. If a caller uses `start(context, STATE_FAILED, "证件已过期")`, the index is 2 with no draw, `llRealCaAction` becomes visible, and the tip reads "认证失败" on one line and "原因：证件已过期" on the next. Under the present code that second caller could not get this at all. It would see one of four random states, and when it did get the failure state, it would see the blurred-photo reason.

A further case: `start(context, STATE_PENDING, null)` puts only the state, so the screen shows "认证中" on every open instead of one time in four. Passing `STATE_REQUEST` always shows `llRealNeed` and the two-line request text at 14sp and 12sp.

I am not changing any other text, colour or font size, and I am not adding a verified state for index 3. That would change what the current caller sees one time in four, which the task does not ask for. The name, card and card-image views stay unset, as the class comment at the top already says. That comment also says the state is chosen at random every time, which stops being fully true. I will reword it to say the state comes from the caller when given and is random otherwise, and that the failure reason can be supplied.

The existing `_ViewBinding` class refers to the activity only through its bound fields, and none of those change. The activity's class name and its layout also stay the same, so the binding is not affected.

For tests, a Robolectric-style check should pin down four things. An intent with `STATE_FAILED` and a custom reason shows the custom reason with `llRealCaAction` visible. `STATE_FAILED` with no reason, or with an empty reason, shows "身份证相片模糊". `STATE_REQUEST` shows `llRealNeed` and not the action section. An out-of-range value such as 3 leaves both sections at their layout defaults. The no-extra path is random by design, so a test can only assert that it ends in one of the four outcomes, not which one.

@@ -1,12 +1,17 @@
 /*
- * Shows a real-name authentication screen in one of several states chosen at random each time the
- * view is built. A random index decides which tip text is shown and which extra sections become
- * visible. The tip is built as coloured spans on a single TextView. The name, card and card-image
- * views are bound but not set here.
+ * Shows a real-name authentication screen in one of several states. The caller may choose the
+ * state, and the failure reason, through intent extras; without a state the index is still chosen
+ * at random each time the view is built. The index decides which tip text is shown and which extra
+ * sections become visible. The tip is built as coloured spans on a single TextView. The name, card
+ * and card-image views are bound but not set here.
  */
 package com.lanbera.union.ui.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,20 @@
 
 public class RealAuthenticationActivity extends BaseTopActivity<CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
 
+    /** Intent extra holding the state to show; a missing or negative value picks one at random. */
+    public static final String EXTRA_STATE = "extra_real_state";
+    /** Intent extra holding the reason shown in the failure state. */
+    public static final String EXTRA_FAIL_REASON = "extra_real_fail_reason";
+
+    /** Asks the user to authenticate and shows the required-information section. */
+    public static final int STATE_REQUEST = 0;
+    /** Shows that authentication is in progress. */
+    public static final int STATE_PENDING = 1;
+    /** Shows the failure with its reason and the action section. */
+    public static final int STATE_FAILED = 2;
+
+    private static final String DEFAULT_FAIL_REASON = "身份证相片模糊";
+
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.tv_real_tip)
@@ -44,6 +63,22 @@
     @BindView(R.id.ll_real_ca_action)
     LinearLayout llRealCaAction;
 
+    /**
+     * Opens the screen in the given state. The reason is only used by {@link #STATE_FAILED}; when
+     * it is null or empty the default reason is shown.
+     */
+    public static void start(Context context, int state, @Nullable String failReason) {
+        Intent intent = new Intent(context, RealAuthenticationActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        if (failReason != null) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_real_authentication;
@@ -53,12 +88,17 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitleBar(titleBar);
-        // nextInt(4) gives 0 to 3. Index 0 asks for authentication, 1 shows the in-progress text,
-        // and 2 shows the failure text with a reason. Index 3 matches no branch, so the tip and
-        // both sections keep their layout defaults.
-        Random random = new Random();
-        int index = random.nextInt(4);
-        if (index == 0) {
+        // The caller may fix the state through EXTRA_STATE. Without it, or with a negative value,
+        // the state is still picked by nextInt(4), which gives 0 to 3. STATE_REQUEST asks for
+        // authentication, STATE_PENDING shows the in-progress text, and STATE_FAILED shows the
+        // failure text with a reason. Any other value, such as 3, matches no branch, so the tip
+        // and both sections keep their layout defaults.
+        int index = getIntent().getIntExtra(EXTRA_STATE, -1);
+        if (index < 0) {
+            Random random = new Random();
+            index = random.nextInt(4);
+        }
+        if (index == STATE_REQUEST) {
             tvRealTip.setVisibility(View.VISIBLE);
             // Only the request state shows the required-information section.
             llRealNeed.setVisibility(View.VISIBLE);
@@ -75,22 +115,27 @@
                     .setForegroundColor(ColorUtils.getColor(R.color.common_color_999999))
                     .setFontSize(12, true)
                     .create();
-        } else if (index == 1) {
+        } else if (index == STATE_PENDING) {
             tvRealTip.setVisibility(View.VISIBLE);
             SpanUtils pro = SpanUtils.with(tvRealTip);
             pro.append((CharSequence) "认证中")
                     .setForegroundColor(ColorUtils.getColor(R.color.common_color_FFB400))
                     .create();
-        } else if (index == 2) {
+        } else if (index == STATE_FAILED) {
             tvRealTip.setVisibility(View.VISIBLE);
             // Only the failure state shows the action section, beneath a red status line and a
-            // dark reason line.
+            // dark reason line. The reason comes from EXTRA_FAIL_REASON when it is given and not
+            // empty; otherwise the default reason is shown.
             llRealCaAction.setVisibility(View.VISIBLE);
+            String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+            if (TextUtils.isEmpty(reason)) {
+                reason = DEFAULT_FAIL_REASON;
+            }
             SpanUtils pro = SpanUtils.with(tvRealTip);
             pro.append((CharSequence) "认证失败")
                     .setForegroundColor(ColorUtils.getColor(R.color.common_color_FF5B26))
                     .appendLine()
-                    .append((CharSequence) "原因：身份证相片模糊")
+                    .append((CharSequence) ("原因：" + reason))
                     .setForegroundColor(ColorUtils.getColor(R.color.common_color_333333))
                     .create();
         }
